Statements run through `executeUpdateStatements` are upper-cased as a whole, including the text inside single-quoted string literals. An upgrade step that sets a default such as 'auto' therefore silently stores 'AUTO', and nothing tells the caller that the value changed.

String literals should reach the database exactly as the caller wrote them, including literals with doubled quotes. Everything else in a statement must be upper-cased exactly as it is today, including double-quoted names and comments, so existing schema upgrades keep finding their tables and columns. An apostrophe in a quoted name or comment must not be mistaken for a literal.

The loop in `executeUpdateStatements` hands `sql.toUpperCase(Locale.ENGLISH)` to the statement. That call knows nothing about SQL, so it treats a keyword, a column name and a piece of data alike. The comment above it even admits that string literals get upper-cased along the way. For keywords and names this is harmless and probably intended. For data it is a silent change of value.

Upper-casing itself has to stay. Callers pass mixed-case names such as `tblProduct`, `tblFile` and `fil_ContentVerificationCode`, and the tables they refer to were probably created in upper case. Sending the text untouched would lean on the database to fold unquoted names by itself, and would change what happens to any name in double quotes. I want the smallest change in behaviour that fixes the data problem, so only the literals get different treatment.

Take the statement ALTER TABLE tblProduct ADD COLUMN pro_Mode VARCHAR DEFAULT 'auto'. Under the present lines the database receives ALTER TABLE TBLPRODUCT ADD COLUMN PRO_MODE VARCHAR DEFAULT 'AUTO', so the default becomes a value nobody wrote. Under the new lines it receives the same text up to the literal, followed by 'auto'. The names come out the same in both cases.

The tempting short answer is a regular expression that finds quoted runs, or splitting on the single quote and upper-casing every other piece. Both break as soon as an apostrophe appears somewhere that is not a literal. A line comment containing the word don't would flip the state, and the rest of the statement would be classified the wrong way round. A small scan that knows which kind of part it is in avoids that, and is still short enough to read in one go.

So the scan recognises four kinds of part: string literals, double-quoted names, line comments and block comments. Each has an opening and a closing mark, and I keep those pairs in one table, `PART_MARKS`, rather than spreading four branches through the code. While the scan is inside one part, the marks of the others mean nothing. Only the literal is copied as written. The other three are recognised so that they can be stepped over, and their text is upper-cased together with the plain SQL around them.

Double-quoted names deserve a word, because preserving their case would arguably be more correct SQL. Today a quoted "tblFile" is sent as "TBLFILE", and if the table was created through this same method, that is its real name. Keeping the lower-case letters would make such a statement miss its table. That would be a separate decision with its own migration question, so quoted names keep today's result.

A second example shows why comments matter. Take UPDATE tblFile SET fil_State = 'new' -- don't touch old. The present lines turn all of it to upper case, including 'NEW'. The new lines give UPDATE TBLFILE SET FIL_STATE = 'new' -- DON'T TOUCH OLD. The apostrophe in the comment opens nothing, because the scan has already entered the line comment and looks only for a line break, which here never comes, so the comment runs to the end of the text.

Doubled quotes are the classic trap in this sort of scanner, but here they need no branch of their own. In 'it''s' the second quote closes one literal and the third opens the next at the very next position. Both halves are copied as they stand, nothing lies between them, and the joined output is again 'it''s'. The same reasoning holds for doubled double quotes inside a name, except that those pieces are upper-cased. I note this in the Javadoc, since a reader would otherwise look for the missing case. Backslash escapes are not standard SQL, and I do not treat them specially.

A literal or block comment that is never closed is malformed SQL. The end search falls back to the length of the statement in that case, so the scan always finishes and the database still gets to reject the text. I would rather not throw from here, because the method declares `SQLException` for failures while executing, and the database is in a better position to say what is wrong.

For block comments the search for the closing mark has to start after the whole opening mark, not one character in. Otherwise a slash, a star and a slash in a row would count as a complete comment, when it is only an open one. That is why the lookup returns the pair of marks and the scan advances by the length of the first before it looks for the second.

Splitting the text into pieces does not disturb the upper-casing of the rest. The cuts fall only at plain ASCII quote characters, so no character pair is torn apart, and upper-casing with a fixed English locale does not depend on neighbouring characters. Concatenating the pieces gives what upper-casing the whole would give outside the literals. The fixed locale still matters for the Turkish i, so the explanation moves to where the conversion now happens.

`getAddColumn` needs no change in what it builds, because it only joins the parts it is given. Its description of the data type is a good place to say that a default clause may follow the type, since that is how a literal most naturally enters one of these statements. It also tells the author of the next upgrade step that the case of the default is kept once it goes through `executeUpdateStatements`.

Callers do notice one thing: a literal that used to arrive in upper case now arrives as written. The upgrade calls I know of add columns with a bare VARCHAR type and carry no literal there, so those are unaffected. It still has to be checked whether any other caller passes a lower-case literal and later compares against the upper-case value, because databases upgraded earlier would hold the old form.

Tests can work on `toUpperCaseOutsideLiterals` directly, without a database, which is why it is package-visible. They should pin a statement without literals against plain upper-casing, a default literal keeping its case, a doubled quote, an empty literal, and an apostrophe inside a double-quoted name and inside each kind of comment. An unclosed literal should return without an exception and with its text intact. One further test against a real connection could read a default back and confirm its case.

@@ -23,6 +23,17 @@
      */
     private static final String INTEGRITY_VIOLATION_STATE = "23000";
     /**
+     * Mark that both opens and closes a string literal in SQL.
+     */
+    private static final String LITERAL_MARK = "'";
+    /**
+     * Opening and closing marks of the SQL parts that have to be read as a whole: string literals,
+     * quoted names, line comments and block comments. The marks of one kind have no meaning inside
+     * a part of another kind.
+     */
+    private static final String[][] PART_MARKS = {
+            {LITERAL_MARK, LITERAL_MARK}, {"\"", "\""}, {"--", "\n"}, {"/*", "*/"}};
+    /**
      * SimpleDateFormat is not thread-safe, so every use is synchronized on this shared instance;
      * it formats in the JVM default time zone.
      */
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Executes SQL statements that returns no result.
+     * Executes SQL statements that returns no result. Each statement is upper-cased before it is
+     * executed, except for its string literals, which reach the database as written. Names in
+     * double quotes and comments are upper-cased like the rest.
      *
      * @param aCon
      *            - DB connection.
@@ -88,14 +101,46 @@
         Statement stmt = aCon.createStatement();
         try {
             for (String sql : aStatements) {
-                // Each statement is upper-cased with a fixed locale so that a locale such as
-                // Turkish cannot change letters like 'i'; this also upper-cases any string
-                // literals in the SQL.
-                stmt.executeUpdate(sql.toUpperCase(Locale.ENGLISH));
+                // Literals are data and keep their case; names have to be upper-cased to match the
+                // existing tables and columns.
+                stmt.executeUpdate(toUpperCaseOutsideLiterals(sql));
             }
         } finally {
             closeStatement(stmt);
         }
+    }
+
+    /**
+     * Upper-cases an SQL statement but leaves its string literals as they are.
+     *
+     * A doubled quote inside a literal needs no special care: it reads as the end of one literal
+     * directly followed by the start of another, and both are kept.
+     *
+     * @param aSql
+     *            - the SQL statement.
+     * @return the statement with everything but the string literals in upper case.
+     */
+    static String toUpperCaseOutsideLiterals(String aSql) {
+        // The locale is fixed so that a locale such as Turkish cannot change letters like 'i'.
+        StringBuilder result = new StringBuilder(aSql.length());
+        int upperFrom = 0;
+        int pos = 0;
+        while (pos < aSql.length()) {
+            String[] marks = findPartMarks(aSql, pos);
+            if (marks == null) {
+                pos++;
+                continue;
+            }
+            int end = findPartEnd(aSql, pos + marks[0].length(), marks[1]);
+            if (LITERAL_MARK.equals(marks[0])) {
+                result.append(aSql.substring(upperFrom, pos).toUpperCase(Locale.ENGLISH));
+                result.append(aSql.substring(pos, end));
+                upperFrom = end;
+            }
+            pos = end;
+        }
+        result.append(aSql.substring(upperFrom).toUpperCase(Locale.ENGLISH));
+        return result.toString();
     }
 
     /**
@@ -109,6 +154,28 @@
         synchronized (aDateFormat) {
             return aDateFormat.format(new Date(aDate));
         }
+    }
+
+    /**
+     * Finds the marks of the SQL part that starts at a position.
+     *
+     * @return the opening and closing mark, or null if no such part starts there.
+     */
+    private static String[] findPartMarks(String aSql, int aPos) {
+        for (String[] marks : PART_MARKS) {
+            if (aSql.startsWith(marks[0], aPos)) {
+                return marks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position just after the closing mark, or the end of the SQL if it is never closed.
+     */
+    private static int findPartEnd(String aSql, int aFrom, String aClosingMark) {
+        int index = aSql.indexOf(aClosingMark, aFrom);
+        return index < 0 ? aSql.length() : index + aClosingMark.length();
     }
 
     /**
@@ -125,7 +192,8 @@
      * @param aColumnName
      *            - the name of the column to add.
      * @param aDataType
-     *            - the data type of the column.
+     *            - the data type of the column, optionally followed by a default clause. The case of
+     *            a default string literal is kept by executeUpdateStatements.
      * @return - the SQL clause.
      */
     protected static String getAddColumn(String aTableName, String aColumnName, String aDataType) {
